CheckBox breaks when its linked-component data is incomplete. Passing a null list, or a list with a null entry, to the linked-component setters throws during registration. The validity scan in propertyChange throws on a null entry. A "dataValid" event whose new value is null, which a linked component with still-unknown validity can send, crashes the listener.

The checkbox should accept such input without failing:
- A null linked list should mean "no linked components".
- Null entries should be ignored.
- A missing or non-boolean validity value should not be treated as a refusal.

Valid setups must behave exactly as they do today.

The checkbox keeps two lists of linked components and subscribes itself to each member's "dataValid" property. Both setters assign the given list to the field and then walk it with an iterator, calling addPropertyChangeListener("dataValid", this) on every element. Neither setter looks at what it receives. A null list fails on the first call to iterator(), and the comment above the loop in setLinkedComponents admits this. A null entry fails on the member call. Because the field is assigned before the loop, a failed call leaves the object half configured. The field already holds the new list, but only some of its members are registered.

The same weakness shows up in propertyChange. The listener casts the event's new value straight to Boolean and unboxes it, and a comment there states that anything else throws. The class itself treats validity as a three-state Boolean, since it checks dataValid==null before unboxing. So a linked component whose validity is unknown can plausibly publish null as its new value. Under the present lines that becomes a NullPointerException inside a property change listener. That failure surfaces in whatever component fired the event, far from the cause.

The validity scan in propertyChange has two more ways to fail. It walks linkedComponents by index. A null entry is not an instance of RadioButton, so it falls through to component.getEnabled() and throws. The other check is written as false==component.getDataValid(). The getter most probably returns the same Boolean type as the field, so comparing it with a primitive unboxes it. A linked component that has not validated yet therefore throws there too, instead of simply not counting as a refusal.

Here is a concrete case: setLinkedComponents is called with a list holding a text field and then null. Today the text field is registered, the null entry throws, and linkedComponents keeps the two-element list. When the text field later reports false while the box is valid, the box turns invalid without a scan, so nothing fails yet. When the text field then reports true, the box is invalid, so it scans. Index 1 is null and the scan throws, so the box stays invalid forever. With the new lines, registration skips the null. The scan also skips it and sees only the text field, which is enabled and no longer refusing, so the box becomes valid again.

A second case is an event with new value null while dataValid is true. Today ((Boolean) null).booleanValue() throws. With the new lines the event is ignored and the box stays valid. That is right, because an unknown state is not a refusal.

For the setters I move registration into one private helper that takes a list. It returns at once for null and skips null entries. Both setters currently repeat the same iterator loop, so a shared helper keeps the two rules, null list and null entry, in one place. The helper is private and the public setter signatures stay as they are. Callers in the bootstrap module and the renderer keep compiling and behaving the same for the lists they already pass.

The two lists need different treatment of null, and the visible getter shows why. setLinkedVisibleComponents stores whatever it gets, and getLinkedVisibleComponents returns the field unchanged. A null visible list is therefore already a normal state for the object, and the visibility code copes with it. I keep storing it as given and only protect the registration loop.

For linkedComponents the scan in propertyChange calls linkedComponents.size() with no null check. Storing null there would only move the crash from the setter to the next event. So setLinkedComponents turns a null argument into a fresh empty ArrayList before registering. Callers then see an empty list from getLinkedComponents rather than null, which matches the state a new checkbox starts in. No caller can have relied on the old result, because the old call threw.

I also considered removing null entries from the caller's list, or copying it. I reject that because the getter returns the stored list itself, and code elsewhere may expect to get back exactly what it set. It is enough to skip nulls wherever the list is walked. In the scan that means a continue right after get(i), before the RadioButton check, so a null never reaches either branch.

For the event value I use an instanceof Boolean guard that returns early. This covers null and any foreign type at once and matches the comment it replaces. I thought about treating a null value as a trigger to rescan. I decided against it because an unknown state cannot make the box newly valid or newly invalid. The next real true or false from that component triggers the normal path anyway. Ignoring the event keeps the existing state-change rule untouched.

In the scan, false==component.getDataValid() becomes Boolean.FALSE.equals(component.getDataValid()). For true and false the result is exactly what it was, and for null it is false, so an unknown component does not refuse. The expression also works if the getter turns out to return a primitive, since the value is boxed for the call. The RadioButton branch, which marks the box invalid when no button in the group is selected, stays as it is. Its meaning is unrelated to this problem.

Some things stay as they are. The order of enabling, visibility and validation is unchanged. The rule that a valid box turns invalid on a differing event without a scan is unchanged. The scan still covers only linkedComponents. Duplicate entries are registered as often as they appear, as before. A duplicate only makes the listener run twice on the same event, and the second run finds the state already settled.

A test should pin down the following:
- setLinkedComponents(null) leaves getLinkedComponents empty and does not throw.
- setLinkedVisibleComponents(null) leaves the getter null and does not throw.
- A list containing null registers only the real components.
- A "dataValid" event with a null new value leaves getDataValid unchanged.
- A scan over a list holding null and a valid enabled component ends valid.
- A scan where one enabled component reports false still ends invalid.

The last case proves the comparison change did not weaken refusal detection.

@@ -314,16 +314,20 @@
    */
   public void setLinkedComponents(List<Component> l)
   {
-    linkedComponents = l;
-    Component linkedComponent;
-
-    // A null list throws here. Each linked component is registered so its "dataValid" changes
-    // reach propertyChange.
-    for (java.util.Iterator<Component> iter = linkedComponents.iterator(); iter.hasNext();)
-    {
-      linkedComponent = iter.next();
-      linkedComponent.addPropertyChangeListener("dataValid", this);
-    }
+    // A null list means "no linked components". It is replaced by an empty one, because the
+    // validity scan in propertyChange walks this list without checking it.
+    if (l==null)
+    {
+      linkedComponents = new ArrayList<Component>();
+    }
+    else
+    {
+      linkedComponents = l;
+    }
+
+    // Each linked component is registered so its "dataValid" changes reach propertyChange. Null
+    // entries are skipped.
+    registerDataValidListener(linkedComponents);
   }
 
   /**
@@ -343,14 +347,10 @@
    */
   public void setLinkedVisibleComponents(List<Component> l)
   {
+    // A null list is stored as it is, since setComponentsVisible already accepts it. Null entries
+    // are skipped during registration.
     linkedVisibleComponents = l;
-    Component linkedVisibleComponent;
-
-    for (java.util.Iterator<Component> iter = linkedVisibleComponents.iterator(); iter.hasNext();)
-    {
-      linkedVisibleComponent = iter.next();
-      linkedVisibleComponent.addPropertyChangeListener("dataValid", this);
-    }
+    registerDataValidListener(linkedVisibleComponents);
   }
 
   /**
@@ -361,6 +361,32 @@
   public List<Component> getLinkedVisibleComponents()
   {
     return linkedVisibleComponents;
+  }
+
+  /**
+   * Registers this checkbox as listener of the "dataValid" property of every component of the
+   * given list. A null list registers nothing and null entries are ignored.
+   * 
+   * @param components
+   *          The components to listen to. May be null.
+   */
+  private void registerDataValidListener(List<Component> components)
+  {
+    if (components==null)
+    {
+      return;
+    }
+
+    Component component;
+
+    for (java.util.Iterator<Component> iter = components.iterator(); iter.hasNext();)
+    {
+      component = iter.next();
+      if (component!=null)
+      {
+        component.addPropertyChangeListener("dataValid", this);
+      }
+    }
   }
 
   /**
@@ -464,7 +490,12 @@
 
     if (propertyName!=null && propertyName.equals("dataValid"))
     {
-      // Assumes the new value is a non-null Boolean. Any other value throws.
+      // Only a Boolean value carries a validity state. A null value (validity still unknown) or
+      // any other value is ignored, so the current state of this box is kept.
+      if (!(propertyValue instanceof Boolean))
+      {
+        return;
+      }
       boolean value = ((Boolean) propertyValue).booleanValue();
 
       //Event is accepted only if both are different
@@ -485,6 +516,11 @@
           for (int i = 0; i<linkedComponents.size(); i++)
           {
             component = linkedComponents.get(i);
+            // Null entries are not components and cannot refuse data.
+            if (component==null)
+            {
+              continue;
+            }
             // A radio button counts as invalid when its group has no selection, even if it is
             // disabled.
             if (component instanceof RadioButton)
@@ -500,8 +536,9 @@
             }
             else
             {
-              //  If one enabled component has refused data, the checkbox data is not valid
-              if (component.getEnabled()==true && false==component.getDataValid()) 
+              //  If one enabled component has refused data, the checkbox data is not valid. A
+              //  component whose validity is still unknown has not refused anything.
+              if (component.getEnabled()==true && Boolean.FALSE.equals(component.getDataValid()))
               {
                 dataValidNewValue = false;
                 break;
